When the report server answers with a 5xx status, or the send ends in an exception that is not a network abort, the controller puts the events back and tries again after the normal report interval. It does this every time, with no limit and no slowdown. Once a full report is held back, every new event sends it to the failing server again at once. During an outage this hammers the server and spins up a new timer for each event. Failed sends should back off, waiting longer after each failure up to a bounded wait, and should return to normal once the server accepts or definitively rejects a report. Critical events and the flush when the app goes to the background should still go out immediately.

Today a failed send ends in one of two places in flushReport. If the reporter returns an error that is not a network abort, or a status between 500 and 599, flushReport calls retryFlushReport with response.eventsToRetry. That posts retryFlushInternal to the controller executor. retryFlushInternal sets flushReportWaitingForNetwork, adds the events back into activeEventsReport and starts the report timer if none is pending. That timer always uses dataSource.biMaxReportIntervalMs(), so the second, tenth and hundredth retry all wait the same amount of time. Nothing remembers that the previous attempts failed.

A second effect is worse. queueEventInternal flushes at once whenever the event is critical or activeEventsReport.eventsCount() reaches biMaxReportEvents. After a 5xx the retried events go back into the report, so the count is usually still at or above the limit. Every event queued during the outage then calls flushReport directly. flushReport cancels the pending timer, sends the whole report to a server that is already failing, and schedules the retry again. With a limit of 50 and an app that logs a few events per second, the server gets a full report several times a second for as long as the outage lasts. A new java.util.Timer, each with its own thread, is created and cancelled for every one of those events.

onAppNotReachable adds a third path. It posts FlushIfWaiting, and flushIfWaitingForNetwork flushes whenever flushReportWaitingForNetwork is true. retryFlushInternal sets that flag for server failures too, so this path also skips any waiting.

I want exponential backoff that covers all of these paths. I will count consecutive retries in a new field and work out a delay from that count and the configured interval. The first retry waits one interval, the second two, the third four, and so on. The number of doublings is capped at six and the result at thirty minutes. With an interval of 10,000 ms the waits are 10 s, 20 s, 40 s and so on, ending at 640 s from the seventh retry onwards. With an interval of 60,000 ms, 64 times the interval would be 3,840,000 ms, so the thirty-minute cap of 1,800,000 ms applies. The shift is done on a long so large intervals cannot overflow.

I will record the backoff as a deadline rather than only a count, so that it expires by itself. retryFlushInternal stores "now plus delay" in retryNotBeforeMs. isRetryBackoffActive is true only while that moment is still in the future. For the clock I use System.nanoTime() in milliseconds rather than currentTimeMillis. The controller already cares a great deal about the device clock changing; it resyncs on date changes. A wall-clock deadline could stretch or vanish when the user changes the time. I also do not use the deadline's value to mean "no backoff", because nanoTime may be negative. The count being zero means there is no backoff.

The other way would be to change only the timer delay and leave the flush triggers alone. That does not solve the problem. Full-report flushes and FlushIfWaiting call flushReport directly, and flushReport starts by stopping whatever timer is pending. So a full-report flush must not go out while the backoff is active. queueEventInternal now splits its condition. A critical event still flushes immediately, which keeps the meaning of isCritical. A full report flushes only when no backoff is active. Otherwise the code falls through to starting a timer if none is pending. flushIfWaitingForNetwork also skips flushing while the backoff is active, because the timer that retryFlushInternal started will fire once the backoff has passed.

startTimer becomes the one place that enforces the wait. It schedules the timer for the larger of the interval and the time left in the backoff. Every caller then honours the backoff without knowing about it: the first event of a batch, the no-network branch of flushReport, and the retry itself. A non-positive interval still disables timed flushes, as before. In that case the delay helper returns 0, so no backoff is ever active, and full reports keep flushing immediately rather than waiting for a timer that will never come.

retryFlushInternal also has to replace any timer that is already pending. flushReport stops the timer before sending, but the retry runs later on the executor. Events queued in between may already have started an ordinary interval timer. Under the current "start only if null" rule, that timer would fire the retry after the plain interval. So retryFlushInternal now stops the timer and starts a new one after it has updated the count and the deadline. If the data source has been collected by then, the delay is worked out from an interval of 0, and startTimer returns early as it does today.

The count goes back to zero when the server accepts a report, which is the 2xx branch that calls reportSent. It also goes back to zero in the final else branch, where the report is dropped with "Not OK response from server". At that point nothing is being retried, so the next send should not inherit an old penalty. The network-abort branch keeps its current behaviour and does not touch the count, because it neither retries nor clears the report. The exception path with an empty eventsToRetry array still goes through retryFlushReport, so it counts as a failure and backs off like a 5xx. I update the comment above that branch to say so.

A flush when the app goes to the background is not gated. appMovedToBackground posts FlushReport, which goes straight to flushReport, and the app may not get another chance to send. I add a sentence to its Javadoc saying this, and I also update the class header, the flushReportWaitingForNetwork field comment and the timer comments that describe when flushes happen.

Here is an example with an interval of 10,000 ms and a limit of 50. Three sends in a row return status 503 while 51 events are pending and events keep arriving. Today each retry is scheduled 10 s out, but every new event finds at least 50 events pending and flushes at once, so the server is hit once per event. With the backoff, the first retry is due about 10 s after the first failure, the second about 20 s after the second, and the third about 40 s after the third. In between, new events only join the report. A 200 on the fourth attempt resets the count, so the next full report flushes immediately again. A critical event during the 40 s wait still goes out at once. If it also fails, the count rises to four and the next wait is 80 s.

No signatures change. queueEventInternal and retryFlushInternal keep their parameters, and the dispatch code probably calls them reflectively, so that matters. The public API, the reporter call, the stored report format and the listener texts stay the same. Everything new is read and written on the controller executor, where activeEventsReport and reportTimer already live, so I add no synchronisation.

A test should check the delays for increasing counts, including the shift cap and the thirty-minute cap. It should check that a full report does not flush during an active backoff but a critical event does. It should check that retryFlushInternal replaces a pending interval timer with a longer one. Finally, a 2xx or a dropped 4xx report should reset the count, while an interval of 0 or less should never produce a backoff.

@@ -8,7 +8,9 @@
  * biMaxReportIntervalMs, or when the app goes to the background. Those three entry points return
  * early until initialize has stored the weakly held data source. Clock resyncs run on a separate
  * four-thread pool when the date changes, and registered IClockSync listeners are notified
- * afterwards.
+ * afterwards. Sends that end in a retry back off: each retry in a row doubles the wait before the
+ * next one, up to a cap, and while that wait lasts only a critical event or a background move
+ * flushes early. The wait resets once the server accepts or drops a report.
  */
 package com.callavex.bi;
 
@@ -59,9 +61,28 @@
     private BIEventsReport activeEventsReport = new BIEventsReport();
     /**
      * Set when a flush found no network or a retry was requested; flushIfWaitingForNetwork flushes
-     * again only while it is true.
+     * again only while it is true and no retry is backing off.
      */
     private boolean flushReportWaitingForNetwork = false;
+    /**
+     * Largest number of doublings of biMaxReportIntervalMs for a retry wait; with an interval of
+     * 10,000 ms the waits are 10 s, 20 s, 40 s ... up to 640 s.
+     */
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 6;
+    /**
+     * Upper bound for a single retry wait, whatever the interval.
+     */
+    private static final long RETRY_BACKOFF_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * How many flushes in a row ended in a retry; 0 means no retry is backing off. Reset when the
+     * server accepts a report or rejects it for good.
+     */
+    private int consecutiveRetries = 0;
+    /**
+     * Monotonic time in ms before which the pending retry is not due; only meaningful while
+     * consecutiveRetries is above 0.
+     */
+    private long retryNotBeforeMs = 0;
     /**
      * Held weakly so the controller does not keep the host's data source and listener alive; each
      * use re-reads get() and may see null.
@@ -143,14 +164,17 @@
     }
 
     private void flushIfWaitingForNetwork() {
-        if (flushReportWaitingForNetwork) {
+        // A retry that is still backing off is left to its timer instead of being sent early to a
+        // server that just failed.
+        if (flushReportWaitingForNetwork && !isRetryBackoffActive()) {
             flushReport();
         }
     }
 
     /**
      * Posts the flush first, then clears the offset flag so the next queueEvent fetches a fresh
-     * offset.
+     * offset. The flush runs even while a retry is backing off, since the app may not get another
+     * chance to send.
      */
     public void appMovedToBackground() {
         if (null == dataSourceRef.get()) // make sure the initialize was called before
@@ -202,13 +226,16 @@
             listener.didQueueEvent(event, payload);
         }
         // should we send report
-        if (event.isCritical() || activeEventsReport.eventsCount() >= dataSource.biMaxReportEvents()) {
-            // Flushes at once for a critical event or when the count reaches biMaxReportEvents;
-            // with a limit of 50, the 50th event flushes immediately.
+        if (event.isCritical()) {
+            // A critical event flushes at once, even while a retry is backing off.
+            flushReport();
+        } else if (activeEventsReport.eventsCount() >= dataSource.biMaxReportEvents() && !isRetryBackoffActive()) {
+            // Flushes at once when the count reaches biMaxReportEvents and no retry is backing
+            // off; with a limit of 50, the 50th event flushes immediately.
             flushReport();
         } else if (reportTimer == null) {
-            // Otherwise only the first event of a batch starts the interval timer; later events
-            // rely on the one already running.
+            // Otherwise only the first event of a batch starts the timer, which also waits out a
+            // retry backoff; later events rely on the one already running.
             startTimer();
         }
     }
@@ -274,7 +301,8 @@
             }
             BIControllerListener listener = listenerRef.get();
             // An exception result has an empty eventsToRetry array, so the retry re-arms only the
-            // waiting flag and timer; the unsent events remain in activeEventsReport.
+            // waiting flag and the backed-off timer; the unsent events remain in activeEventsReport.
+            // It still counts as a failed send and lengthens the next wait.
             if (response.error != null) {
                 if (response.error.isNetworkAbortError()) {
                     if (listener != null) {
@@ -286,12 +314,16 @@
                 // the active report is kept when sending failed
                 return;
             } else if (200 <= response.statusCode && response.statusCode < 300) {
+                // The server is answering again, so later failures start from the shortest wait.
+                resetRetryBackoff();
                 if (listener != null) {
                     listener.reportSent();
                 }
             } else if (500 <= response.statusCode && response.statusCode < 600) {
                 retryFlushReport(response.eventsToRetry);
             } else {
+                // The report is dropped, so there is nothing left to back off for.
+                resetRetryBackoff();
                 flushReportFailed(new BIReporter.Error("Not OK response from server"));
             }
         }
@@ -321,13 +353,18 @@
     }
 
     private void retryFlushInternal(JSONArray events) {
-        // The flag lets onAppNotReachable trigger a flush too, and the timer retries after the
-        // interval.
+        // The flag lets onAppNotReachable trigger a flush once the backoff has passed, and the
+        // timer retries after the backoff.
         flushReportWaitingForNetwork = true;
         activeEventsReport.addEvents(events);
-        if (reportTimer == null) {
-            startTimer();
-        }
+        consecutiveRetries++;
+        BIControllerDataSource dataSource = dataSourceRef.get();
+        int intervalMs = dataSource != null ? dataSource.biMaxReportIntervalMs() : 0;
+        retryNotBeforeMs = monotonicMillis() + retryBackoffDelayMs(intervalMs);
+        // An event queued since the failed send may have started a timer with the plain
+        // interval; it is replaced by one that waits out the backoff.
+        stopTimer();
+        startTimer();
     }
 
     private void startTimer() {
@@ -337,9 +374,13 @@
         }
         // A non-positive interval disables timed flushes; reportTimer stays null and events wait
         // for a critical event, a full report or a background move.
-        if (dataSource.biMaxReportIntervalMs() <= 0) {
-            return;
-        }
+        int intervalMs = dataSource.biMaxReportIntervalMs();
+        if (intervalMs <= 0) {
+            return;
+        }
+        // While a retry backs off, the timer waits for whichever is longer: the interval or the
+        // rest of the backoff.
+        long delayMs = Math.max(intervalMs, remainingRetryBackoffMs());
         // A cancelled java.util.Timer cannot be reused, so each schedule creates a new Timer with
         // its own thread.
         reportTimer = new Timer();
@@ -354,7 +395,7 @@
                     current.controllerExecutor().execute(controllerRunnable(MsgType.FlushReport));
                 }
             }
-        }, dataSource.biMaxReportIntervalMs());
+        }, delayMs);
     }
 
     private void stopTimer() {
@@ -362,6 +403,46 @@
             reportTimer.cancel();
             reportTimer = null;
         }
+    }
+
+    /**
+     * Wait before the next retry after consecutiveRetries failures in a row: the interval doubled
+     * once per earlier failure, at most RETRY_BACKOFF_MAX_SHIFT times and never above
+     * RETRY_BACKOFF_MAX_DELAY_MS. A non-positive interval gives no backoff.
+     */
+    private long retryBackoffDelayMs(int intervalMs) {
+        if (intervalMs <= 0 || consecutiveRetries <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveRetries - 1, RETRY_BACKOFF_MAX_SHIFT);
+        return Math.min((long) intervalMs << shift, RETRY_BACKOFF_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left before the pending retry is due, or 0 when no retry is backing off.
+     */
+    private long remainingRetryBackoffMs() {
+        if (consecutiveRetries <= 0) {
+            return 0;
+        }
+        long remaining = retryNotBeforeMs - monotonicMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isRetryBackoffActive() {
+        return remainingRetryBackoffMs() > 0;
+    }
+
+    private void resetRetryBackoff() {
+        consecutiveRetries = 0;
+        retryNotBeforeMs = 0;
+    }
+
+    /**
+     * Time source for the backoff that does not move when the device clock is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public interface BIControllerListener {
